Screens that show a page of point records have no way to get the page's point total, or its total for one year, without looping over the entries themselves. The response should offer both totals directly. A page with no entries should report zero.

The response parses the "list" array under "detail" into IntegralListInfo entries. Each entry has an int pointnum and an int years, and the entries are exposed only through getInfoList. Any caller that wants a sum has to walk the list itself. It also has to remember that infoList stays null both when the list is empty and when parsing bails out early. The activity already repeats that null check before every addAll, so a hand-rolled sum would need the same care.

I'll add two read-only totals next to the existing getters. The first sums pointnum over every entry. The second sums only the entries whose years equals the given value. I'm computing them in the getters from infoList rather than keeping a running field in parse. That way the totals always agree with the list that getInfoList returns, and parse stays as it is. I'm not adding any new JSON keys, since the response format comes from the server and only pointnum and years are known to exist. The class header comment describes what the class offers, so I'll extend it to mention the totals.

Both totals return 0 when infoList is null, which covers an empty "list", a missing "detail" and unparseable text. Values are summed as they are, so negative pointnum values, which are probably deductions, reduce the total. An absent pointnum already parses to 0 through optInt and so adds nothing. An absent years also parses to 0, so asking for year 0 would pick those entries up. A test should pin down the null case, a mixed-sign case and the year filter.

Take a list of {pointnum 5, years 2023} and {pointnum -2, years 2024}. Today the caller gets two entries and no total. With the new getters the overall total is 3, the 2023 total is 5, and the 2025 total is 0. For "list":[] the list is still null, and both totals return 0 instead of forcing a null check. None of the existing getters change.

@@ -2,7 +2,8 @@
  * Parses a JSON response into a result code, a description, a last-page flag and a list of
  * IntegralListInfo entries, read from the "lastPage" and "list" keys under "detail". Parsing
  * happens once in the constructor. Missing keys fall back to org.json defaults, and a string that
- * is not a JSON object is caught and printed.
+ * is not a JSON object is caught and printed. The page's pointnum total, overall or for one year,
+ * is summed from the parsed entries on request and is 0 when there are none.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -79,6 +80,30 @@
         return infoList;
     }
 
+    public int getTotalPointnum() {
+        int total = 0;
+        if (infoList == null) {
+            return total;
+        }
+        for (IntegralListInfo info : infoList) {
+            total += info.getPointnum();
+        }
+        return total;
+    }
+
+    public int getTotalPointnum(int years) {
+        int total = 0;
+        if (infoList == null) {
+            return total;
+        }
+        for (IntegralListInfo info : infoList) {
+            if (info.getYears() == years) {
+                total += info.getPointnum();
+            }
+        }
+        return total;
+    }
+
     public static class IntegralListInfo {
         private int pointnum;
         private int years;
